Binding a withdrawal account on the withdrawal channel screen often fails without any explanation. A WeChat login that is cancelled or errors out just closes the spinner. An Alipay authorization that doesn't succeed also just closes the spinner, so the user can't tell whether anything happened.

The screen never checks whether WeChat is installed before starting its login. If WeChat gives back no openid, an empty id is still sent to the server as a binding.

Every bind attempt that stops early should close the loading dialog and tell the user why, in a short Chinese message.

The two bind buttons start third-party logins, and the loading dialog is the only feedback while they run. On the WeChat path the button shows the dialog, gets the platform, and calls weixin.isClientValid(). It then throws that result away, installs a PlatformActionListener and calls showUser. In that listener, onError only logs and cancels the dialog, and onCancel does the same. On the Alipay path, the OpenAuthTask callback cancels the dialog first and then does nothing at all unless the code is 9000. In every failure case the spinner disappears and the screen looks exactly as it did before the tap, still showing 未绑定, with no hint of what went wrong.

There are two quieter gaps. The comment in onComplete admits that openId stays empty when exportData has no openid key, and that the bind request is still sent with that empty value. The server may then store an empty channelWx. On the Alipay side, code 9000 leads straight to bundle.getString("auth_code") with no check that a code actually came back. getUserInfoByCode would then post a body with no code in it, since Gson leaves out null map values by default.

I want every early stop to end the same way: the dialog closes and a toast says what happened. One complication is threading. ShareSDK's listener callbacks probably arrive off the main thread, and the Alipay callback may as well. The current code gets away with calling loadingdialog.cancel() from them. A toast from a worker thread is less forgiving, and I can't be sure ToastUtils handles that itself. So I plan one private helper that takes the message and uses runOnUiThread to cancel the dialog and show the toast. That gives all failure branches the same path and removes any doubt about which thread they run on. runOnUiThread is a plain Activity method, so nothing new needs importing.

For the missing client I check weixin.isClientValid() before anything visible happens. If it returns false, the click shows 请先安装微信客户端 and breaks out of the switch. The loading dialog is never shown, no listener is installed and showUser is never called. I move loadingdialog.show() below the check so the dialog never flashes up for an attempt that cannot start. A plain break inside the nested if leaves the switch, which is what the other cases already rely on. The comment above the old show() call describes when the dialog closes, so it has to move and mention the new early exit.

In the WeChat listener, onError and onCancel keep their log lines and replace the bare cancel with the helper. They show 微信授权失败 and 已取消微信授权 respectively. In onComplete, after the JSON parse, an empty openId now ends the attempt with 微信授权失败 and no call to bindAppUserInfo. This rewrites the comment there, which currently says the empty value is sent anyway.

I considered doing this check inside bindAppUserInfo, which could refuse an empty id for either channel. I decided against it. bindAppUserInfo is the shared server step, and its doc describes the JSON it sends for each channel number. Rejecting input there would mix UI feedback into the request builder. It would also leave the caller with no way to pick a channel-specific message. Checking at the login callbacks keeps bindAppUserInfo unchanged, so the body sent for a real bind is byte for byte what it is today.

The Alipay callback becomes a short sequence of exits. A code other than 9000 shows 支付宝授权失败 followed by the code in full-width brackets. Including the code costs nothing and gives support something concrete. I deliberately don't try to name individual codes, because the only one the file relies on is 9000. Next, the auth code is read with a guard for a null bundle. A null or empty code shows the same failure message without the number. Only then does the callback cancel the dialog and call getUserInfoByCode. The doc comment above the callback says any other code ends the attempt with no message, and that is no longer true, so it has to change. The getUserInfoByCode doc says callback has already closed the loading dialog, and that still holds on the success path.

Two examples make this concrete. First, the user taps the WeChat bind button and then backs out of WeChat. Today onCancel logs 登录取消 and cancels the dialog, and the screen stays silent. Afterwards the log line is the same and the dialog still closes, but a toast says 已取消微信授权. Second, the Alipay task returns code 4000. Today the dialog closes and the 9000 branch is skipped, so nothing else happens. Afterwards the dialog closes and the toast reads 支付宝授权失败（4000）. A 9000 result with a proper auth_code behaves exactly as before: the dialog closes and getUserInfoByCode runs.

Several things must stay as they are. The is_weixin and is_zhifubao flags still change only in the server success handlers, and none of the new exits touch them or any labels. The unbind path, the row taps in withdraw mode and the result extras returned to the withdrawal screen are not involved. That screen still gets result code 2 with style and name as today. The request bodies, the "type" strings for unbinding and the channel numbers for binding also don't change, so nothing the server depends on moves.

One edge case is the order of messages when the helper runs late. If the activity finishes before the posted runnable runs, cancelling a dialog that is no longer showing is harmless. Another is a double tap during WeChat login. The old code already showed the dialog again in that case, and nothing new makes it worse. The class header comment should also say that failed, cancelled or id-less attempts end with a message, so the next reader knows the contract.

A test should pin down four cases. With isClientValid stubbed to false, the dialog never shows, showUser is never called and the install message appears. onCancel and onError each produce their own toast and leave is_weixin false. onComplete with exportData lacking openid makes no bindAppUserInfo request. The Alipay callback with a non-9000 code, with 9000 and a null bundle, and with 9000 and an empty auth_code each gives the failure toast and makes no getUserInfoByCode call. A normal 9000 with a code still reaches that call.

@@ -5,7 +5,9 @@
  * from the server. The bind buttons run a third-party login that ends in bindAppUserInfo: ShareSDK
  * for WeChat, and for Alipay OpenAuthTask, then callback, then getUserInfoByCode. The unbind
  * buttons confirm first and then call unBindAppUser. The is_weixin and is_zhifubao flags are
- * shared by all of these and change only after a server call succeeds.
+ * shared by all of these and change only after a server call succeeds. A missing WeChat client,
+ * a failed or cancelled authorization, or one that returns no id ends the bind attempt with a
+ * message and closes the loading dialog.
  */
 package com.valtaren.jishu.UI;
 
@@ -186,11 +188,16 @@
                                 }
                             });
                 }else {
+                    final Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+                    // Without the WeChat client the SSO login cannot start, so stop here with a
+                    // message before the loading dialog is shown.
+                    if(!weixin.isClientValid()){
+                        ToastUtils.showToast("请先安装微信客户端");
+                        break;
+                    }
                     // On the unbound path, the loading dialog stays up until a listener callback
                     // or the bind request closes it.
                     loadingdialog.show();
-                    final Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                    weixin.isClientValid();
                     // Dropping an existing authorization before showUser makes the login run
                     // again, so onComplete reports the account the user chooses now.
                     if(weixin.isAuthValid()){
@@ -202,9 +209,9 @@
                             Log.d("ShareSDK", "onComplete ---->  登录成功");
                             Log.d("ShareSDK", "onComplete ---->  图片"+platform.getDb().getUserIcon());
                             Log.d("ShareSDK", "onComplete ---->  全部"+platform.getDb());
-                            // openId stays empty if exportData has no openid key, and the bind
-                            // request is still sent with that empty value. Channel 1 means WeChat
-                            // in bindAppUserInfo's numbering.
+                            // openId stays empty if exportData has no openid key; the attempt
+                            // then ends with a message and no bind request is sent. Channel 1
+                            // means WeChat in bindAppUserInfo's numbering.
                             String openId = "";
                             try {
                                 JSONObject jsonObj = new JSONObject(platform.getDb().exportData());
@@ -212,6 +219,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if(openId == null || openId.equals("")){
+                                showBindFailure("微信授权失败");
+                                return;
+                            }
                             bindAppUserInfo(1, openId,platform.getDb().getUserName());
                         }
 
@@ -220,13 +231,13 @@
                             Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                             Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                             Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
-                            loadingdialog.cancel();
+                            showBindFailure("微信授权失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
                             Log.d("ShareSDK", "onCancel ---->  登录取消");
-                            loadingdialog.cancel();
+                            showBindFailure("已取消微信授权");
                         }
                     });
                     weixin.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -351,18 +362,24 @@
     }
 
     /**
-     * Runs when the Alipay auth flow returns. The loading dialog closes for every result, and only
-     * code 9000 goes on to read auth_code from the bundle; any other code ends the attempt with no
-     * message.
+     * Runs when the Alipay auth flow returns. The loading dialog closes for every result. Only
+     * code 9000 with a non-empty auth_code in the bundle goes on to getUserInfoByCode; any other
+     * code, or a missing auth_code, ends the attempt with a failure message.
      */
     private OpenAuthTask.Callback callback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int i, String resultStr, Bundle bundle) {
+            if(i != 9000) {
+                showBindFailure("支付宝授权失败（" + i + "）");
+                return;
+            }
+            String code = bundle == null ? null : bundle.getString("auth_code");
+            if(code == null || code.equals("")) {
+                showBindFailure("支付宝授权失败");
+                return;
+            }
             loadingdialog.cancel();
-            if(i == 9000) {
-                String code = bundle.getString("auth_code");
-                getUserInfoByCode(code);
-            }
+            getUserInfoByCode(code);
         }
     };
 
@@ -375,6 +392,21 @@
         bizParams.put("url","https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=jishu");
         OpenAuthTask task = new OpenAuthTask(this);
         task.execute("jishu", OpenAuthTask.BizType.AccountAuth,bizParams,callback,true);
+    }
+
+    /**
+     * Ends a bind attempt that stopped before reaching the server: closes the loading dialog and
+     * shows why. The third-party login callbacks may arrive off the main thread, so both steps
+     * run on it.
+     */
+    private void showBindFailure(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingdialog.cancel();
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     /**
